Map entries over an array holder only allow a value to be overwritten blindly, so counting or accumulating during iteration means a separate read and write. That read throws while the holder has no values array, although writing to the same entry works.

Reading a value before the array exists should give null. Entries should also offer replaceValue(expected, newValue), which reports whether it stored; updateValue(function of key and value); and mergeValue(value, function of current and new value). The last two return what was stored. All three must refuse a read-only holder up front, and a computed value must never land under a different key.

The entry is a view onto one index of the holder's parallel arrays, and its two halves disagree about a state the class description openly allows: the values array being absent. The write side copes, because setValue finds values null, creates an array as long as keys, puts it on the holder and carries on. The read side does not, because getValue runs Intrinsics.checkNotNull(values) first and fails. The state is legal, yet only one of the two accessors accepts it.

That matters most for the commonest thing anyone does with a mutable entry, which is to derive the new value from the old one. Take keys {"a", "b"} with values null, and the entry at index 0. Calling getValue throws today, while setValue(1) succeeds, leaves the array as {1, null} and returns null as the old value. So setValue already reports an absent array as a null value. A caller counting occurrences has to know about the allocation, or do a pointless write first, before a plain read is safe.

I therefore settle the read first: when values is null, getValue returns null, otherwise it indexes the array as before. Null is the only answer consistent with the write side, since a freshly allocated array gives null for every slot that has not been written. The toString method builds its text from getKey and getValue, so the entry above prints as "a=null" where it now throws. Anything else that goes through getValue gains the same tolerance. I reword the comment at the allocation so that it says why creating the array does not alter what the other slots read as.

The alternative is to allocate the array on read. I reject it because a read would then change the holder, and it would have to either skip ensureMutable or fail on a read-only holder. A holder used only for its keys would also pay for a second array just because somebody printed an entry. Returning null costs nothing and leaves the holder untouched.

With reads safe, the three in-place operations are short. replaceValue compares the current value with the expected one through Intrinsics.areEqual and writes only on a match. On the example, replaceValue(null, 1) returns true and leaves {1, null}; a following replaceValue(7, 2) returns false and the slot keeps 1. On a mismatch it never reaches setValue, so a failed comparison does not create the array either. updateValue hands the key and the current value to a function, and mergeValue either stores the given value when the slot holds null or combines the two. Starting again from an absent array, mergeValue(1, sum) stores and returns 1, and a second identical call passes 1 and 1 to the function and stores 2.

All three call ensureMutable before anything else happens to the slot. setValue makes that check itself, so a read-only holder would be protected from the write anyway, but the caller's function would already have run, with whatever side effects it has. For replaceValue the early check means a read-only holder refuses the call even when the comparison would have failed, so the outcome does not depend on the data. The second check inside setValue is redundant in the ordinary case, but I keep it, because the function could make the holder read-only while it runs.

The subtle case is a function that touches the holder. The entry addresses a fixed index, and if the function adds or removes mappings the holder probably moves keys between slots or swaps its arrays. Writing back blindly could then attach the result to some other key. So the shared store step compares the key now in the slot with the one read before the function ran, by reference, and throws ConcurrentModificationException if they differ. The comparison is by identity because the question is whether the slot was disturbed, not whether two keys are equal. The write goes through setValue, which reads holder.values afresh, so an array swapped in the meantime is respected. One gap remains: for a null key, a slot emptied to null looks undisturbed.

I do not try to find the key's new slot after such a move. That would need the holder's lookup, and a function that restructures the map it is updating is a mistake better surfaced than papered over. For the same reason a null result is simply stored as null: an entry owns a slot, not the mapping, so it has no business removing the key. That differs from the map methods of similar purpose, so the comment on updateValue says it outright.

Existing callers keep compiling. MappedIterator constructs entries from a holder and an index, and that constructor stays as it is. The function parameters are raw BiFunction, in keeping with the raw Map.Entry the class already implements. The one difference for current code is that a read which used to throw now returns null.

Tests should start from a holder without a values array and pin down that getValue returns null and leaves values null, that a failed replaceValue does the same, and that two merges give 1 and then 2. They should also check that a read-only holder rejects updateValue without calling the function, and that a function which replaces the key at the entry's index causes ConcurrentModificationException with nothing written by the entry.

@@ -1,11 +1,15 @@
 /*
  * Presents one slot of an ArrayHolder's parallel keys and values arrays as a Map.Entry. Every read
  * goes back to the holder at a fixed index, so changes made through the holder show up here. The
- * values array may be absent until setValue allocates it.
+ * values array may be absent until a write allocates it, and every slot reads as null until then.
+ * A new value can also be derived from the current one and stored in place, without looking the key
+ * up again.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class ArrayMapEntry implements Map.Entry, KeyValue {
     public final ArrayHolder map;
@@ -37,10 +41,8 @@
     public final Object getValue() {
         ArrayHolder holder = this.map;
         Object[] values = holder.values;
-        // Reads assume the values array already exists and fail the check otherwise.
-        Intrinsics.checkNotNull(values);
-
-        return values[this.index];
+        // Without a values array nothing has been stored yet, so the slot reads as null.
+        return values == null ? null : values[this.index];
     }
 
     @Override
@@ -71,8 +73,8 @@
         holder.ensureMutable();
         Object[] values = holder.values;
         if (values == null) {
-            // The values array is created on first write, sized to keys, with every other slot
-            // null.
+            // The values array is created on first write, sized to keys. The other slots stay
+            // null, which is what they read as before it existed.
             values = ObjectArrays.arrayOfNulls(holder.keys.length);
             holder.values = values;
         }
@@ -83,8 +85,51 @@
         return old;
     }
 
+    // Stores newValue only if the current value equals expected, and tells whether it did. An
+    // expected null also matches a slot whose values array does not exist yet.
+    public final boolean replaceValue(Object expected, Object newValue) {
+        this.map.ensureMutable();
+        if (!Intrinsics.areEqual(expected, this.getValue())) {
+            return false;
+        }
+
+        this.setValue(newValue);
+        return true;
+    }
+
+    // Calls remapping with the key and the current value, then stores and returns its result. A
+    // null result is stored as null; it does not remove the key.
+    public final Object updateValue(BiFunction remapping) {
+        Intrinsics.checkNotNullParameter(remapping, "remapping");
+        // A read-only holder is refused before the function runs.
+        this.map.ensureMutable();
+        Object key = this.getKey();
+        return this.storeFor(key, remapping.apply(key, this.getValue()));
+    }
+
+    // Stores value if the slot holds null, otherwise the result of calling merger with the
+    // current value and value. Returns what was stored.
+    public final Object mergeValue(Object value, BiFunction merger) {
+        Intrinsics.checkNotNullParameter(merger, "merger");
+        this.map.ensureMutable();
+        Object key = this.getKey();
+        Object current = this.getValue();
+        return this.storeFor(key, current == null ? value : merger.apply(current, value));
+    }
+
     @Override
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    // Stores a computed value, provided the slot still holds the key it was computed for. The
+    // function may have changed the holder, so the key is read again here.
+    private Object storeFor(Object key, Object value) {
+        if (this.getKey() != key) {
+            throw new ConcurrentModificationException("Slot " + this.index + " changed while its value was computed");
+        }
+
+        this.setValue(value);
+        return value;
+    }
 }
